The tests' polling loops only stop after a fixed number of rounds and never say what they were waiting for. The wait for "Your device" in the device test has no check of its own, so a drawer that never updates shows up later as some unrelated failure. The progress-screen and search-result waits end with generic messages. Each loop also repeats its own sleeping and idling. I want every wait to fail as soon as it runs out, with a message that names what never happened and how long the wait lasted, so a slow or stuck screen is easy to spot.

There are three places in the test class that wait for background work, and each one writes out its own loop. The search wait in awaitResults sleeps 50 ms and then advances the main looper by 100 ms, for up to 100 rounds, and returns whether the list has rows. The device test idles and then sleeps 25 ms, for up to 100 rounds, until drawerHas reports "Your device". The geo-link test sleeps 50 ms and idles, for up to 100 rounds, until the content frame is empty. The class header describes these as loops "each capped by a count so a test fails instead of hanging". That is only partly true. A capped loop does stop, but what happens after it stops depends on the caller.

The device test shows the gap most clearly. Its loop ends after 100 rounds whether or not "Your device" has appeared, and nothing after it checks that entry directly. The next line asserts that "Connect device" is gone, which is a different condition. After that, openFromDrawer taps the entry by label, and that probably fails inside the drawer helper with a message about not finding a label. So if the drawer never reloads, the report points at the wrong place. The geo-link wait does have an assertEquals(null, ...) afterwards, but its message only says that null was expected and something else was found. The search waits report "no results", which is fine but says nothing about how long the test waited.

What I want is one waiting helper that every wait goes through. It takes a description of what is awaited, a round count, how long to sleep each round, how far to advance the looper, and a BooleanSupplier for the condition. When the rounds run out without the condition holding, it fails through assertTrue, and the message names the awaited state, the number of rounds and the sleep per round. A tool-level timeout or a stack trace from a later helper cannot say which screen state never arrived. This message can.

I could just add an assertion after each existing loop and leave the loops alone. That would keep three slightly different copies of the same idea, and the next wait someone writes would copy whichever one sits closest. The loops differ only in their numbers, their conditions and whether they sleep or idle first, and one order serves all three, so parameters cover the rest. A lambda is the cheapest way to pass the condition, and java.util.function.BooleanSupplier is standard, so the only new import is that one line. The file already writes java.util.concurrent.TimeUnit fully qualified, and I keep it that way.

Inside the helper, each round sleeps first and then idles. Sleeping gives worker threads time to post their results, and idling then runs whatever they posted, so after each round the condition is checked after an idle. With a positive step, the helper advances the looper by that step through ShadowLooper.idleMainLooper(step, MILLISECONDS), which is how awaitResults already lets delayed search callbacks fire. With a step of 0 it calls plain idleMainLooper, as the other two loops do now. The device loop currently idles before it sleeps. Under the new order its final check also follows an idle instead of a bare sleep, which if anything makes it more likely to see the drawer update.

The existing sleep() keeps the interrupt flag instead of throwing, so a loop carries on and ends by its count. I generalise it to take the number of milliseconds and call it from the helper. There is one side effect. awaitResults and the geo-link loop called Thread.sleep directly and would have thrown InterruptedException if interrupted. Now they keep the flag and continue. Every later sleep then returns at once, so the wait ends quickly through its count and fails with the timeout message. That is the outcome the header already promises, and the test methods still declare throws Exception, so nothing else has to change. awaitResults no longer throws anything, so its throws clause goes.

awaitResults becomes a void method that takes the description and delegates with 100 rounds, 50 ms and a 100 ms step. Those are its current numbers, so the roughly 5 s real-time budget in its comment still holds. I correct that comment to say the test fails naming what it waited for, rather than that a boolean is returned. The two call sites in the search test stop wrapping it in assertTrue and pass descriptions in its place. These are "results for "Rijksmuseum"" and "results after a letter typed and deleted", which carry the same meaning as the old messages. The check itself is unchanged: the list must have at least one row.

The geo-link wait passes 100 rounds, 50 ms and a step of 0, with the condition that findFragmentById(R.id.content_frame) is null. I keep the assertEquals(null, ...) that follows it. It is now redundant, but I am not removing checks. The lambda reads the field main, which has already been reassigned to the activity that the splash screen started, so it polls the right activity.

In the device test, the wait becomes 100 rounds of 25 ms with a step of 0, and the condition is drawerHas on tt_mobile_menu_your_device. This makes the test stricter: it now fails right there if "Your device" never appears, instead of relying on a later step to fail. The assertion that "Connect device" is gone stays where it is.

Here is an example. Suppose the stored device never reaches the drawer. Today the loop runs 100 rounds of idle plus 25 ms of sleep and exits quietly. Then assertTrue(!drawerHas(connect_device)) probably fails with no message, because the drawer still offers "Connect device". With the helper, after 100 rounds the test fails with the message "timed out waiting for the drawer to offer "Your device" after 100 rounds of 25 ms". As a second example, suppose the search never fills the list. The old report was "no results". The new report is "timed out waiting for results for "Rijksmuseum" after 100 rounds of 50 ms". When the condition already holds, as it does if the geo answer arrived during start-up, the helper checks it once before the loop, never sleeps, and the final assertion passes at once, just as the old loop's guard skipped every round.

The class header needs one sentence changed. It should say that the loops are capped by a count and that a wait which runs out fails by naming what it waited for, instead of hanging or failing a later, unrelated check. The doc comment on sleep also gains a note that the length is passed in. No names used outside the class change. Everything touched here is private to the test class.

@@ -5,7 +5,8 @@
  * Drawer.tap, then check the fragment now in the content frame. Activities the app starts are not
  * launched on their own: each test takes the recorded intent from the shadow and builds that
  * activity with open. Background work is awaited by loops that idle the main looper and sleep,
- * each capped by a count so a test fails instead of hanging.
+ * each capped by a count; a wait that runs out fails naming what it waited for, instead of
+ * hanging or failing a later, unrelated check.
  */
 package com.obsatro.mydrive.gui;
 
@@ -47,6 +48,8 @@
 import com.obsatro.mydrive.gui.fragments.favorites.AddFavoriteSearchFragment;
 import com.obsatro.mydrive.gui.fragments.favorites.FavoritesFragment;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -160,26 +163,22 @@
         final android.widget.EditText query = search.findViewById(R.id.et_search);
         // Setting the text starts the search; awaitResults then waits for the list to fill.
         query.setText("Rijksmuseum");
-        assertTrue("no results", awaitResults(search));
+        awaitResults(search, "results for \"Rijksmuseum\"");
         // A letter added and then deleted leaves the same query text; the second wait checks that
         // results are shown again and not left empty.
         query.append("x");
         query.getText().delete(query.length() - 1, query.length());
-        assertTrue("no results after a letter typed and deleted", awaitResults(search));
+        awaitResults(search, "results after a letter typed and deleted");
     }
 
     /**
      * Polls up to 100 times: each round sleeps 50 ms so work on other threads can finish, then
      * advances the main looper by 100 ms so delayed callbacks fire. That is at most about 5 s of
-     * real time; the result is whether the list has any rows.
-     */
-    private static boolean awaitResults(View search) throws InterruptedException {
+     * real time; the test fails, naming what it waited for, if the list still has no rows.
+     */
+    private static void awaitResults(View search, String what) {
         final ListView list = search.findViewById(R.id.lv_search_results);
-        for (int i = 0; i < 100 && list.getCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-        return list.getCount() > 0;
+        awaitUntil(what, 100, 50, 100, () -> list.getCount() > 0);
     }
 
     /**
@@ -210,12 +209,10 @@
         // Resuming lets the main activity reload the stored device, which changes the drawer's
         // entries.
         mainController.resume();
-        // The drawer updates asynchronously: polls up to 100 times, idling and sleeping 25 ms each
-        // round, until "Your device" appears.
-        for (int i = 0; i < 100 && !drawerHas(R.string.tt_mobile_menu_your_device); i++) {
-            ShadowLooper.idleMainLooper();
-            sleep();
-        }
+        // The drawer updates asynchronously: polls up to 100 times, sleeping 25 ms and idling each
+        // round, and fails naming the entry if "Your device" never appears.
+        awaitUntil("the drawer to offer \"Your device\"", 100, 25, 0,
+                () -> drawerHas(R.string.tt_mobile_menu_your_device));
         assertTrue(!drawerHas(R.string.tt_mobile_menu_connect_device));
 
         final Fragment device = openFromDrawer(R.string.tt_mobile_menu_your_device, YourTomTomDeviceFragment.class);
@@ -320,10 +317,8 @@
         // started.
         assertTrue(progress == null || progress instanceof ImportedLocationProgressIndicatorFragment);
         // Polls up to 100 times, 50 ms apart, until the progress screen leaves the content frame.
-        for (int i = 0; i < 100 && main.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitUntil("the progress screen to leave the content frame", 100, 50, 0,
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) == null);
         assertEquals(null, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
         // the stand-in's single match is shown on the map
         assertTrue(hasText(main.getWindow().getDecorView(), "Museumstraat"));
@@ -360,12 +355,31 @@
     }
 
     /**
-     * Keeps the interrupt flag instead of throwing, so a polling loop carries on and ends by its
-     * count.
-     */
-    private static void sleep() {
+     * Polls until the condition holds, for at most the given number of rounds: each round sleeps
+     * so work on other threads can finish, then idles the main looper, advancing it by the step
+     * when the step is positive so delayed callbacks fire. Once the rounds run out it fails with a
+     * message naming what was awaited and how long, so a stuck screen is reported where it stuck.
+     */
+    private static void awaitUntil(String what, int rounds, long sleepMillis, long stepMillis, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            sleep(sleepMillis);
+            if (stepMillis > 0) {
+                ShadowLooper.idleMainLooper(stepMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        assertTrue("timed out waiting for " + what + " after " + rounds + " rounds of " + sleepMillis + " ms",
+                done.getAsBoolean());
+    }
+
+    /**
+     * Sleeps for the given time. Keeps the interrupt flag instead of throwing, so a polling loop
+     * carries on and ends by its count.
+     */
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(25);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
